The fragment's argument keys ("someInt", "someTitle", "someChoices") are typed out once when the arguments are written and again when they are read back. A typo in either place would fail silently and show an empty question, so each key should be defined once.

Today `newInstance` puts the option count, the question and the option texts into a Bundle under three string literals. `onCreate` then reads them back with the same three literals typed out again. Nothing ties the two sets together. If one side is mistyped, for example "someint" instead of "someInt", `getInt` quietly returns its default of 0. The loop in `onCreateView` would then build no radio buttons, and no error would ever be raised. `onCreate` also calls `getArguments()` three times in a row, where a single lookup would do.

I want each key declared once as a private static final String next to `newInstance`, and both the writer and the reader to use those constants. Another option the code suggests is making the keys match the field names. That would change the strings themselves, and there is no reason to do it. The Bundle is restored by the framework when the fragment is recreated, so keeping the exact values avoids any question of a mismatch. The constants stay private because no other class reads these arguments. `SurveyActivity` only calls `newInstance(numChoices, question, answersArr)`, and that signature does not change. In `onCreate` I fetch the Bundle into one local and read all three values from it.

The behaviour must stay exactly the same. Take `newInstance(3, "Q", {"a","b","c"})`. Today it stores 3, "Q" and the array under "someInt", "someTitle" and "someChoices", and `onCreate` gives num_choices 3, question "Q" and choices of length 3. After the refactor the same keys hold the same values and `onCreate` produces the same three fields. The default of 0 for a missing count also stays.

The constants need a short comment saying why they exist, so nobody turns them back into literals. A test only has to pin down the round trip: build the fragment with `newInstance`, run `onCreate`, and check the three fields. No other part of the file refers to the keys.

@@ -39,13 +39,19 @@
         void onFragmentSingleChoiceChanged(String choice);
     }
 
+    // Argument keys shared by newInstance and onCreate, so the writer and the reader cannot drift
+    // apart.
+    private static final String ARG_NUM_CHOICES = "someInt";
+    private static final String ARG_TITLE = "someTitle";
+    private static final String ARG_CHOICES = "someChoices";
+
     public static SurveyOneChoice newInstance(int num_choices, String title, String[] options)
     {
         SurveyOneChoice fragmentFirst = new SurveyOneChoice();
         Bundle args = new Bundle();
-        args.putInt("someInt", num_choices);
-        args.putString("someTitle", title);
-        args.putStringArray("someChoices", options);
+        args.putInt(ARG_NUM_CHOICES, num_choices);
+        args.putString(ARG_TITLE, title);
+        args.putStringArray(ARG_CHOICES, options);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -55,9 +61,10 @@
     {
         super.onCreate(savedInstanceState);
 
-        num_choices = getArguments().getInt("someInt", 0);
-        question = getArguments().getString("someTitle");
-        choices = getArguments().getStringArray("someChoices");
+        Bundle args = getArguments();
+        num_choices = args.getInt(ARG_NUM_CHOICES, 0);
+        question = args.getString(ARG_TITLE);
+        choices = args.getStringArray(ARG_CHOICES);
     }
 
     @Override
